Every file registered with a group share is announced with the same two settings: never secret, and always overriding. Code that registers a file has no say in either, so it cannot register a secret file or ask that an existing entry be left alone. Let whoever sets up the registration choose both settings, independently of each other, for a given group. Anyone who supplies only a group id must keep getting exactly what is sent today, and a missing group id must still be refused whichever way the registration is set up.

The registration step builds a parameter map and fires the group_share_event_register_file event with it. Of the values that go in, the dentry comes from the transfer, the gid from the constructor and parent_id from getParentId, which a subclass can override. The remaining two, is_secret and is_override, are the literals 0 and 1. The comment above them says as much: they go out unchanged on every call.

So the event already has a place for both choices, but this class never lets anyone make them. The only constructor takes a group id, and nothing else feeds those two entries. A caller that wants a secret registration, or one that does not override, would have to repeat the whole event call somewhere else just to change one number. The gap is in how the object is configured, not in the event itself.

The code suggests one route already: getParentId is a protected method that returns 0 until a subclass says otherwise. I could add two more hooks of that sort, but I don't think it fits here. The two settings are independent, so covering their combinations would take several tiny subclasses, or anonymous ones at each call site. They are also plain per-instance facts, like the group id, which is a final field set at construction. I prefer to treat them the same way: a second constructor that takes the group id plus two booleans, stored in final fields. Subclasses can still pass them up through super.

I choose booleans over ints for the parameters because the two literals in use are 0 and 1 and the names start with "is", so they are on/off flags. Taking raw ints would let a caller send 7. The map must still receive ints, though, because the other side of the event probably reads them as numbers; putting a Boolean in the map would change the type of the value. A small private helper turns a boolean into 1 or 0, with named constants next to SUCCESS, so the payload stays in the form it has now.

The existing constructor has to keep working as it does. I know that the group share uploader creates this object with nothing but a group id, and that call must compile and behave the same. The one-argument constructor therefore delegates with false for secret and true for override. The null check moves along with the assignment into the longer constructor, so both ways in pass through it and there is only one copy of the rule and its message.

Two examples show the effect. With new RegisterGroupFile("42"), the map today holds gid "42", is_secret 0 and is_override 1; under the new code the fields are false and true, the helper gives 0 and 1, and the map is identical. With new RegisterGroupFile("42", true, false), which has no counterpart today, the map holds is_secret 1 and is_override 0, while gid and parent_id are filled just as before.

The edge cases are few. A null group id throws IllegalArgumentException with "group id can't be null" from either constructor, since the short one only forwards its argument. Two adjacent booleans are easy to swap at a call site, so I keep them in the order in which the event entries are written, secret first, and document each one. The comment above the entries becomes false once the values vary, so it needs rewriting to say where they come from and that they are sent as 1 or 0.

One thing remains to be checked outside this class: that whatever handles the event really honours is_secret 1 and is_override 0. The keys strongly imply it, but today this class only ever sends the opposite values, so those paths may have had little use from here. This doesn't affect the default, which sends what it always has.

A test should capture the map handed to the event, which probably means stubbing AppFactory. It should pin down that the one-argument form yields is_secret 0 and is_override 1 as integers, not booleans, and that each of the two flags moves only its own entry, which guards against a swapped assignment. It should also check that a null group id is refused by both constructors with the same message.

@@ -17,18 +17,37 @@
 
 public class RegisterGroupFile implements IDoAfterTransmit<Dentry> {
     private static final int SUCCESS = 0;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
     private static final String TAG = "RegisterGroupFile";
 
     private final String mGid;
+    private final boolean mIsSecret;
+    private final boolean mIsOverride;
+
+    /**
+     * Registers the file as not secret and overriding.
+     *
+     * @param pGid id of the group the file is registered in, must not be null
+     */
+    public RegisterGroupFile(final String pGid) {
+        this(pGid, false, true);
+    }
 
     /**
      * A null gid is rejected here so the event never carries a missing group id.
+     *
+     * @param pGid        id of the group the file is registered in, must not be null
+     * @param pIsSecret   true to register the file as secret
+     * @param pIsOverride true to let the file override an existing entry
      */
-    public RegisterGroupFile(final String pGid) {
+    public RegisterGroupFile(final String pGid, final boolean pIsSecret, final boolean pIsOverride) {
         if (pGid == null) {
             throw new IllegalArgumentException("group id can't be null");
         }
         this.mGid = pGid;
+        this.mIsSecret = pIsSecret;
+        this.mIsOverride = pIsOverride;
     }
 
     @Override
@@ -37,12 +56,12 @@
         MapScriptable param = new MapScriptable();
         param.put("dentry", pDentry);
         param.put("gid", mGid);
-        // parent_id comes from getParentId, which is 0 unless a subclass overrides it; is_secret 0
-        // and is_override 1 are sent unchanged on every call.
+        // parent_id comes from getParentId, which is 0 unless a subclass overrides it; is_secret
+        // and is_override are chosen at construction and sent as 1 or 0.
         param.put("parent_id", getParentId());
 
-        param.put("is_secret", 0);
-        param.put("is_override", 1);
+        param.put("is_secret", toFlag(mIsSecret));
+        param.put("is_override", toFlag(mIsOverride));
         MapScriptable[] result = AppFactory
                 .instance()
                 .triggerEventSync(LifeCycleProxy.getContext(), "group_share_event_register_file", param);
@@ -70,6 +89,13 @@
         }
     }
 
+    /**
+     * The event carries its switches as ints, not as booleans.
+     */
+    private static int toFlag(final boolean pValue) {
+        return pValue ? FLAG_ON : FLAG_OFF;
+    }
+
     protected long getParentId() {
         return 0;
     }
